The MainActivity tests cover the happy paths, but only thinly. Only the first and last cells are checked by label. Only one tap, at position 7, is checked against its sound. A repeated tap on the same cell is never tried. Nothing checks that the long-press popup actually offers all three choices. The failed-save case only tries the ringtone choice. Saving the same sound twice is only checked through a custom media table, never on disk.

Each of these is a place where a mistake in the position-to-sound mapping or in the save path would go unnoticed. They need real coverage, built on the existing tests rather than copies of them.

The test class launches the real activity and reads soundFiles, mSounds and mPlayer directly. That makes it possible to check per-position behaviour cheaply. Yet the grid test looks at two cells out of 144: position 0 must read "Deez Nuts" and position 143 "Baby Lip". If position 50 showed the label of position 51, or had no image, every test would still pass. The same gap exists for playback. The tap test asserts that position 7 plays R.raw.look_like_mf_ahhh, and says nothing about the other 143 positions.

For the grid, I want one loop over every position. The grid count must equal both mSounds.length and soundFiles.length, since all three are indexed by the same position. Each cell must then carry a drawable and the text mSounds[position]. The existing save tests already treat mSounds[position] as the label, for the toast and for the file name, so comparing the cell text against it matches what the rest of the class assumes. The first-and-last test stays as it is. It pins the actual strings, which the loop cannot do.

For playback, the tap test builds the android.resource URI inline twice: once while registering every clip with ShadowMediaPlayer, and once in the final assertion. Two more playback tests would need both again. So I pull the URI into a small helper that returns the DataSource, and the clip registration into another helper that takes the activity. The tap test keeps its exact assertions, now written through those helpers.

Two new playback tests use the helpers. The first taps position 3 twice. The existing test requires the previous player to end up in END and the new one in STARTED when the cells differ. The same contract should hold for a repeated tap on one cell. Otherwise the old clip could keep playing under the new one. I also assert that the two players are not the same object, and that the second plays soundFiles[3]. The second test taps every position in turn and checks that mPlayer's data source is soundFiles[position] and that it is STARTED. Under the present tests, a shift in the mapping at position 8 goes unnoticed. Under the new loop it fails with the message "source at 8".

The long-press helper goes straight to ShadowPopupMenu.getLatestPopupMenu() and calls findItem. Its comment admits that a missing item just becomes null. A popup without the alarm entry would therefore surface as a confusing failure deep inside the click listener, or not at all. A dedicated test long-presses position 20, asserts that a popup exists and that findItem gives non-null for each of the three ids, and asserts that merely opening it leaves all three defaults null and shows no toast. That last part matters: it separates "the popup appears" from "a choice saves".

Three tests need the same parallel data: the items R.id.saveRingtone, R.id.saveNotification and R.id.alarm; the types TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; and the words "ringtone", "notification" and "Alarm". Today these live as local arrays inside the test that saves each choice. Copying them into each test invites drift, so I move them to class-level constants with the same values and the same parallel-index comment. R ids and RingtoneManager type constants are plain static ints, so static initialisation is safe under Robolectric.

The byte-for-byte check of the saved copy is also needed twice. It builds Sampleapp/Audio/<label>.mp3 under external storage and compares it with openRawResource. I move it into a helper that takes the activity and position and keeps the try-with-resources. The choice test calls it where it used to inline the check, so that test asserts exactly what it did before.

The failure test creates a plain file named Sampleapp so that the folder cannot be made. It then saves a ringtone and checks for no toast and no ringtone default. But all three choices go through a save. An implementation that only guarded the ringtone path, for example by setting the notification default before checking whether the write worked, would pass today.

I turn that test into a loop over the three choices at positions 20, 21 and 22. After each one it asserts that there is still no toast and that all three defaults are still null. Take the alarm choice at position 22. The present lines never exercise it. The new lines require getTextOfLatestToast() to be null and defaultOf(TYPE_ALARM) to be null after it. Since no toast is shown at all, checking the latest toast after each choice is enough. Any earlier toast would already have failed an earlier iteration. I also assert afterwards that Sampleapp is still a regular file. A save that "recovers" by deleting the user's file to make room for its folder would be a worse bug than the failure itself.

The MediaTable test proves that a second save of the same path reuses the media row. It does not look at the file on disk. Without a custom provider, saving position 20 as ringtone and then as notification writes the same path twice. The file must then hold exactly the raw bytes, not an appended double copy. The folder must list exactly one name, mSounds[20] + ".mp3", and the latest toast must read mSounds[20] + " set as notification". Both the ringtone and the notification defaults should be set. I do not compare those two URIs, because with Robolectric's default resolver the second insert probably returns a fresh id, and only MediaTable models the no-duplicate rule.

Position 20's label needs no escaping. The existing choice test already opens Sampleapp/Audio/ plus mSounds[20] plus ".mp3" directly. So the expected single name is safe to build the same way. Each test launches a fresh activity, and Robolectric resets external storage between tests, so the one-name assertion will not see files left over from other tests.

There are other ways to do this. I could parameterise the choice tests with a Parameterized runner, but that clashes with the RobolectricTestRunner already on the class. I could also leave the arrays local and duplicate them, but that is exactly the drift I want to avoid. Class constants plus two small helpers keep each test readable in the style the file already uses. That style is explicit loops, fully qualified java.util.Arrays where it was already so, and comments that say what each assertion means.

The only new imports are assertNotSame and assertTrue from org.junit.Assert, next to the existing static asserts. The header comment stays accurate: the tests still launch through Launcher.launch() and still read soundFiles, mSounds and mPlayer. None of the existing assertions are loosened. The tap test, the choice test and the failure test keep every check they had, and the failure test and the grid gain broader ones.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,6 +58,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The three arrays are parallel: index i ties a popup item to its ringtone type and to the word
+	 * the toast must contain.
+	 */
+	private static final int[] ITEMS = {R.id.saveRingtone, R.id.saveNotification, R.id.alarm};
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] WORDS = {"ringtone", "notification", "Alarm"};
+
+	/**
 	 * Builds a new view for the position with no convert view, so each call gives an independent
 	 * cell.
 	 */
@@ -80,14 +90,39 @@
 	}
 
 	@Test
+	public void everyCellShowsTheLabelOfItsPosition() throws Exception {
+		MainActivity activity = Launcher.launch();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		// The grid, the labels and the raw resources are indexed by the same position, so all
+		// three must have the same length.
+		assertEquals(grid.getCount(), activity.mSounds.length);
+		assertEquals(grid.getCount(), activity.soundFiles.length);
+		for (int position = 0; position < grid.getCount(); position++) {
+			View cell = cell(grid, position);
+			assertNotNull("image at " + position, ((ImageView) cell.findViewById(R.id.image)).getDrawable());
+			assertEquals("label at " + position, activity.mSounds[position], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+		}
+	}
+
+	/** The android.resource URI of a raw sound, as the player is given it. */
+	private DataSource sourceOf(int resId) {
+		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId);
+	}
+
+	/**
+	 * Registers a 250 ms clip with no prepare delay for every sound's android.resource URI. The
+	 * shadow player then knows whichever source the activity sets.
+	 */
+	private void registerClips(MainActivity activity) {
+		for (int resId : activity.soundFiles) {
+			ShadowMediaPlayer.addMediaInfo(sourceOf(resId), new ShadowMediaPlayer.MediaInfo(250, 0));
+		}
+	}
+
+	@Test
 	public void tapPlaysTheCellsSoundAndReleasesThePreviousPlayer() throws Exception {
 		MainActivity activity = Launcher.launch();
-		// Registers a 250 ms clip with no prepare delay for every sound's android.resource URI.
-		// The shadow player then knows whichever source the activity sets.
-		for (int resId : activity.soundFiles) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId),
-					new ShadowMediaPlayer.MediaInfo(250, 0));
-		}
+		registerClips(activity);
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// The id argument equals the position, just as an adapter with position-based ids would
 		// report it.
@@ -102,8 +137,38 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
 		// Position 7 must map to this raw resource. The source is compared as the android.resource
 		// URI of its id.
-		assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.look_like_mf_ahhh),
-				shadowOf(second).getDataSource());
+		assertEquals(sourceOf(R.raw.look_like_mf_ahhh), shadowOf(second).getDataSource());
+	}
+
+	@Test
+	public void tappingTheSameCellAgainPlaysItFromAFreshPlayer() throws Exception {
+		MainActivity activity = Launcher.launch();
+		registerClips(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		grid.performItemClick(cell(grid, 3), 3, 3);
+		MediaPlayer first = activity.mPlayer;
+		grid.performItemClick(cell(grid, 3), 3, 3);
+		MediaPlayer second = activity.mPlayer;
+
+		// A repeated tap restarts the sound. The old player must not keep playing beside the new
+		// one.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(sourceOf(activity.soundFiles[3]), shadowOf(second).getDataSource());
+	}
+
+	@Test
+	public void everyTapPlaysTheRawResourceOfItsPosition() throws Exception {
+		MainActivity activity = Launcher.launch();
+		registerClips(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		// Each position must play the raw resource at the same index of soundFiles.
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(cell(grid, position), position, position);
+			assertEquals("source at " + position, sourceOf(activity.soundFiles[position]), shadowOf(activity.mPlayer).getDataSource());
+			assertEquals("state at " + position, ShadowMediaPlayer.State.STARTED, shadowOf(activity.mPlayer).getState());
+		}
 	}
 
 	/** Long-presses the cell and picks the popup item, as a person does. */
@@ -122,34 +187,52 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
 	}
 
+	/**
+	 * Checks that the copy is byte-for-byte the raw resource, saved as Sampleapp/Audio/<label>.mp3
+	 * under external storage.
+	 */
+	private void assertSavedCopyOf(MainActivity activity, int position) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "Sampleapp/Audio/" + activity.mSounds[position] + ".mp3");
+		try (InputStream raw = context.getResources().openRawResource(activity.soundFiles[position])) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
+	public void longPressOffersEveryChoice() throws Exception {
+		MainActivity activity = Launcher.launch();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 20), 20, 20);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The long press must show a popup, and it must hold an item for each of the three choices.
+		assertNotNull(popup);
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertNotNull(WORDS[i], popup.getMenu().findItem(ITEMS[i]));
+		}
+		// Merely opening the popup sets no default and shows no toast.
+		for (int type : TYPES) {
+			assertNull(defaultOf(type));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachChoiceSavesTheSoundAndSetsOnlyItsOwnDefault() throws Exception {
 		MainActivity activity = Launcher.launch();
-		// The three arrays are parallel: index i ties a menu item to its ringtone type and to the
-		// word the toast must contain.
-		int[] items = {R.id.saveRingtone, R.id.saveNotification, R.id.alarm};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] words = {"ringtone", "notification", "Alarm"};
 		Uri[] set = new Uri[3];
 		for (int i = 0; i < 3; i++) {
 			// Positions 20, 21 and 22 hold different sounds, so each choice writes its own file.
 			int position = 20 + i;
-			longPressAndChoose(activity, position, items[i]);
-			set[i] = defaultOf(types[i]);
-			assertNotNull(words[i], set[i]);
+			longPressAndChoose(activity, position, ITEMS[i]);
+			set[i] = defaultOf(TYPES[i]);
+			assertNotNull(WORDS[i], set[i]);
 			// After each choice, all three types are checked again. Earlier defaults must be
 			// unchanged, and later ones, still null in set, must remain unset.
 			for (int j = 0; j < 3; j++) {
-				assertEquals(set[j], defaultOf(types[j]));
+				assertEquals(set[j], defaultOf(TYPES[j]));
 			}
-			assertEquals(activity.mSounds[position] + " set as " + words[i], ShadowToast.getTextOfLatestToast());
-
-			// The copy must be byte-for-byte the raw resource, saved as
-			// Sampleapp/Audio/<label>.mp3 under external storage.
-			File saved = new File(Environment.getExternalStorageDirectory(), "Sampleapp/Audio/" + activity.mSounds[position] + ".mp3");
-			try (InputStream raw = context.getResources().openRawResource(activity.soundFiles[position])) {
-				assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-			}
+			assertEquals(activity.mSounds[position] + " set as " + WORDS[i], ShadowToast.getTextOfLatestToast());
+			assertSavedCopyOf(activity, position);
 		}
 	}
 
@@ -158,10 +241,18 @@
 		MainActivity activity = Launcher.launch();
 		// a file where the folder belongs, so the folder can't be made and the sound can't be written
 		new File(Environment.getExternalStorageDirectory(), "Sampleapp").createNewFile();
-		longPressAndChoose(activity, 20, R.id.saveRingtone);
-		// A failed save must show no toast at all, not even an error message.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+		// Every choice goes through a save, so each must fail the same way and leave all three
+		// defaults unset.
+		for (int i = 0; i < ITEMS.length; i++) {
+			longPressAndChoose(activity, 20 + i, ITEMS[i]);
+			// A failed save must show no toast at all, not even an error message.
+			assertNull(WORDS[i], ShadowToast.getTextOfLatestToast());
+			for (int type : TYPES) {
+				assertNull(WORDS[i], defaultOf(type));
+			}
+		}
+		// The blocking file is left as it was, not replaced by a folder.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Sampleapp").isFile());
 	}
 
 	/** A media table that, as Android's does, inserts no second row for a path that it holds. */
@@ -216,6 +307,21 @@
 	}
 
 	@Test
+	public void savingTheSameSoundTwiceLeavesOneCompleteFile() throws Exception {
+		MainActivity activity = Launcher.launch();
+		longPressAndChoose(activity, 20, R.id.saveRingtone);
+		longPressAndChoose(activity, 20, R.id.saveNotification);
+		// The second save writes the same path again. It must replace the copy, neither appending
+		// to it nor writing a second name beside it.
+		assertSavedCopyOf(activity, 20);
+		String[] names = new File(Environment.getExternalStorageDirectory(), "Sampleapp/Audio").list();
+		assertArrayEquals(new String[]{activity.mSounds[20] + ".mp3"}, names);
+		assertEquals(activity.mSounds[20] + " set as notification", ShadowToast.getTextOfLatestToast());
+		assertNotNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertNotNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void slashQuestionMarkAndAsteriskBecomeUnderscoresInTheFileName() throws Exception {
 		MainActivity activity = Launcher.launch();
 		// If a label is no longer in mSounds, indexOf gives -1.
